When a custom report PDF cannot be built, the failure reaches the caller as a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or image I/O error. None of these says which request parameter, resource, account or icon caused it. A request without SUBMODULENAME also fails only after the summary page and title are already in the document.

Each of these failures should instead stop the report with a message that names the missing parameter, the incomplete resource, the account with bad sharing counts or the icon file that could not be read. Someone reading the server log can then fix the data or the installation without stepping through the report code.

The report writer reads three request parameters, looks up custom-report data and resource data, and loads theme icons from disk under SERVER_HOME. Several of these steps can fail, and every failure surfaces as whatever low-level exception the JDK or iText happens to throw. The comments in the file already spell out the weak spots. A missing SUBMODULENAME throws NullPointerException at the first equals call, after addSummaryPage and the title table have been written. A resourceDetails list shorter than the positions read throws IndexOutOfBoundsException. A missing size key in the regrouped sharing table unboxes null into an int. A missing icon file "throws and aborts the whole report". The comments describe these failures, but the code does nothing to make them readable.

I want every one of these failures to carry a sentence that names its subject. I also want the parameter problem caught before anything is written. I am not changing which situations fail. A report that aborts today should still abort, and a report that succeeds today should produce exactly the same document. The caller in ReportPdfViewer simply calls getCustomReportPdf with the servlet context, view context, parent object, document, writer, theme, parameter string and request. The method still declares throws Exception, so the caller's contract stays as it is.

For the parameters, I add a small private helper that reads a named parameter and throws an Exception when it is null. The message reads "Custom report PDF cannot be generated: request parameter SUBMODULENAME is missing", or the same text with VIEWNAME. I apply it to SUBMODULENAME because every branch dereferences it. I also apply it to VIEWNAME because the code uses it for getCRViewID, for the chart view's "VIEWNAME=" parameter and as the name handed to getViewCtx, so a null can probably never produce a valid report. I leave REPORTNAME as a plain getParameter, because nothing in these lines shows that a null report name fails.

I deliberately check only for null, not for blank values. An empty SUBMODULENAME today matches none of the four password names, so it falls through to the else branch and renders the plain view. Rejecting it would change the output of a request that works now. Both checks run before addSummaryPage, so a bad request no longer leaves a half-built document behind it.

For the resource block, the code reads positions 4, 1, 5, 2 and 3 of resourceDetails. It therefore needs at least six entries. I test resourceDetails for null or a size below 6 right after the resource name is looked up and before the icon is loaded or any cell is built. The message names the resource, using the already computed val with its leading space trimmed. It also gives the id and the number of entries actually found.

Take a resource named web01 with id 42 whose details list has five entries. Today get(4) and get(1) succeed, and get(5) throws an IndexOutOfBoundsException that mentions only an index and a size. With the check, the report stops with "Details of resource web01 (id 42) are incomplete: expected at least 6 entries, found 5". The document is at the same point in both cases, since the resource table has not yet been added to obj. I also rewrite the comment that promises an IndexOutOfBoundsException, because after this change it would be false.

The icons are loaded in four places: the resource heading, the view-only heading and the two change_password headings. Each place repeats Image.getInstance on a path under PDFThemeExt.SERVER_HOME followed by scalePercent(90f). I move that pair into a private helper that takes the full path and a short description of what the icon is for. The helper catches whatever getInstance throws and rethrows an Exception whose message contains the path and that description, with the original exception as the cause so the stack trace is kept.

I keep each full path literal at its call site instead of building it inside the helper. That way the location of every icon stays exactly as it is and remains readable where it is used. For example, if resource.gif is absent, the report still aborts, but the log line now reads "Unable to load report icon" followed by the path and "for the heading of resource web01", plus the underlying message. The comment about a missing file aborting the report is updated to say that the failure now names the file.

For the sharing counts, the current lines cast each of VIEWUSERSSIZE, VIEWMODIFYUSERSSIZE and MANAGEUSERSSIZE straight to Integer and unbox it. A missing key gives a NullPointerException, and a value of another type gives a ClassCastException. I add a helper that fetches the key and throws an Exception naming the key and the account id unless the value is an Integer, in which case it returns its intValue. For an account whose table holds the three strings but has no MANAGEUSERSSIZE entry, the report now stops with "Shared user details of account 17 have no MANAGEUSERSSIZE count" instead of an anonymous NullPointerException.

When the regrouped table is empty, the defaults of the localized no-users message and counts of 0 still apply exactly as before, because the helper is only called inside the existing non-empty branch. I leave the three string keys alone. A null string there would only surface later inside Phrase, and nothing in these lines states how that behaves, so I do not want to guess at it.

I considered two alternatives. One is to skip an unreadable icon and print the text alone. The other is to skip a resource with incomplete details and carry on. Either would keep more of the report, but both silently change its content, and a reader could miss that a resource or heading is absent. Failing loudly with a precise message matches what the code does today, minus the guesswork. Catching and logging inside this method was also not an option, since the caller expects the exception to reach it.

A test should pin down four things. A request without SUBMODULENAME must throw the named-parameter message without any page having been added. A request with an empty SUBMODULENAME must still render the plain view. A five-entry details list must produce the incomplete-details message with the resource name and the count. A sharing hashtable lacking one size key must produce the message naming that key. With complete data and all icons present, the produced document should be identical to the current output.

@@ -54,12 +54,12 @@
      */
     public Object getCustomReportPdf(javax.servlet.ServletContext sc,ViewContext viewContext,Object parent,Document obj,PdfWriter pdfWriter,PDFTheme theme,String boxType,HttpServletRequest request)throws Exception{
 
-    	String viewName=request.getParameter("VIEWNAME");
+    	// VIEWNAME and SUBMODULENAME must be present: the view name drives every lookup and every
+    	// branch below calls equals on the submodule name. Both are checked before anything is
+    	// written, so a request missing one fails with a message naming it and no partial page.
+    	String viewName=getRequiredParameter(request,"VIEWNAME");
     	String reportName=request.getParameter("REPORTNAME");
-    	// SUBMODULENAME must be present: every branch below calls equals on it, so a missing
-    	// parameter throws NullPointerException after the summary page and title have already been
-    	// added.
-    	String subModuleName = request.getParameter("SUBMODULENAME");
+    	String subModuleName = getRequiredParameter(request,"SUBMODULENAME");
     	// The view name is resolved to a custom-report id only to fetch the description printed
     	// under the title.
     	Long crViewId = CustomReportUtils.getCRViewID(viewName);
@@ -156,15 +156,17 @@
 				int iw2[]={40,10,50};
 	    	    		table.setWidths(iw2);
 		 		// Positions in resourceDetails, as read below: 1 is DNS name, 2 department, 3
-		 		// location, 4 description and 5 password policy. A shorter list throws
-		 		// IndexOutOfBoundsException.
+		 		// location, 4 description and 5 password policy. A missing or shorter list stops
+		 		// the report with a message naming the resource before any of its cells are built.
 		 		ArrayList resourceDetails = PMPUtils.getResourceDetails((Long)resourceId.get(i));
 		 		// The leading space separates the name from the icon chunk placed before it.
 		 		val = " "+PersistenceHandler.getResourceName((Long)resourceId.get(i));
+		 		if(resourceDetails==null || resourceDetails.size()<6){
+		 			throw new Exception("Details of resource "+val.trim()+" (id "+resourceId.get(i)+") are incomplete: expected at least 6 entries, found "+(resourceDetails==null?0:resourceDetails.size()));
+		 		}
 				// The icon is read from disk under SERVER_HOME on every iteration. A missing file
-				// throws and aborts the whole report.
-				Image img = Image.getInstance(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/resource.gif");
-				img.scalePercent(90f);
+				// still aborts the whole report, but the exception names the file and resource.
+				Image img = getReportIcon(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/resource.gif","the heading of resource "+val.trim());
 				Phrase ph = new Phrase();
 				// The offset of -3 lowers the image by three points so it sits level with the text
 				// of the name.
@@ -283,22 +285,21 @@
 					int manageUsersSize=0;
 					int accountSharedUsersHashSize=accountSharedUsersHash.size();
 
-					// When the table is non-empty, all six keys are read. A missing size key
-					// yields null, and unboxing it into an int throws NullPointerException.
+					// When the table is non-empty, all six keys are read. A missing or non-Integer
+					// size key stops the report with a message naming the key and the account.
 					if(!(accountSharedUsersHashSize==0)){
 						viewUsers=(String)accountSharedUsersHash.get("VIEWUSERS");
 						viewModifyUsers=(String)accountSharedUsersHash.get("VIEWMODIFYUSERS");
 						manageUsers=(String)accountSharedUsersHash.get("MANAGEUSERS");
-						viewUsersSize=(Integer)accountSharedUsersHash.get("VIEWUSERSSIZE");
-						viewModifyUsersSize=(Integer)accountSharedUsersHash.get("VIEWMODIFYUSERSSIZE");
-						manageUsersSize=(Integer)accountSharedUsersHash.get("MANAGEUSERSSIZE");
+						viewUsersSize=getSharedUsersCount(accountSharedUsersHash,"VIEWUSERSSIZE",(Long)accountId.get(j));
+						viewModifyUsersSize=getSharedUsersCount(accountSharedUsersHash,"VIEWMODIFYUSERSSIZE",(Long)accountId.get(j));
+						manageUsersSize=getSharedUsersCount(accountSharedUsersHash,"MANAGEUSERSSIZE",(Long)accountId.get(j));
 					}
 
 					// The count is appended directly after the localized label. For example, a
 					// count of 3 ends the line with "3".
 					val = I18N.getMsg("java.ReportUtil._Users_with_view_only")+viewUsersSize;
-					img = Image.getInstance(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/change_pass_disabled.gif");
-					img.scalePercent(90f);
+					img = getReportIcon(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/change_pass_disabled.gif","the view-only heading of account id "+accountId.get(j));
 					ph = new Phrase();
  					ph.add(new Chunk(img,0f,-3f));
  	                      	ph.add(new Chunk(val,contentWarText));
@@ -328,8 +329,7 @@
 
 					val = I18N.getMsg("java.ReportUtil._Users_with_modify_permission")+viewModifyUsersSize;
 					// The modify and manage headings both use the same change_password icon.
-					img = Image.getInstance(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/change_password.gif");
-					img.scalePercent(90f);
+					img = getReportIcon(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/change_password.gif","the modify heading of account id "+accountId.get(j));
 					ph = new Phrase();
  					ph.add(new Chunk(img,0f,-3f));
  	                      	ph.add(new Chunk(val,contentWarText));
@@ -353,8 +353,7 @@
 					obj.add(table);
 
 					val = I18N.getMsg("java.ReportUtil._Users_with_manage_permission")+manageUsersSize;
-					img = Image.getInstance(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/change_password.gif");
-					img.scalePercent(90f);
+					img = getReportIcon(PDFThemeExt.SERVER_HOME+ "/webapps/PassTrix/themes/passtrix/images/change_password.gif","the manage heading of account id "+accountId.get(j));
 					ph = new Phrase();
  					ph.add(new Chunk(img,0f,-3f));
  	                      	ph.add(new Chunk(val,contentWarText));
@@ -420,4 +419,44 @@
 		// The returned newline Chunk carries no report content; all of it is already in obj.
 		return new Chunk("\n");
 	}
+
+    /**
+     * Returns the named request parameter, or throws an Exception naming it when the request does
+     * not carry it. Only null is rejected; an empty value is returned as is.
+     */
+    private String getRequiredParameter(HttpServletRequest request,String name)throws Exception{
+    	String value = request.getParameter(name);
+    	if(value==null){
+    		throw new Exception("Custom report PDF cannot be generated: request parameter "+name+" is missing");
+    	}
+    	return value;
+    }
+
+    /**
+     * Loads the icon at path and scales it to 90%. A missing or unreadable file still stops the
+     * report, but the exception names the file and what the icon was for, and keeps the cause.
+     */
+    private Image getReportIcon(String path,String usedFor)throws Exception{
+    	Image img = null;
+    	try{
+    		img = Image.getInstance(path);
+    	}
+    	catch(Exception e){
+    		throw new Exception("Unable to load report icon "+path+" for "+usedFor+": "+e.getMessage(),e);
+    	}
+    	img.scalePercent(90f);
+    	return img;
+    }
+
+    /**
+     * Reads one of the user counts from the regrouped sharing table, throwing an Exception naming
+     * the key and the account when the entry is missing or is not an Integer.
+     */
+    private int getSharedUsersCount(Hashtable accountSharedUsersHash,String key,Long accountId)throws Exception{
+    	Object count = accountSharedUsersHash.get(key);
+    	if(!(count instanceof Integer)){
+    		throw new Exception("Shared user details of account "+accountId+" have no "+key+" count");
+    	}
+    	return ((Integer)count).intValue();
+    }
 }
